On the add-pictures screen, a user can pick several pictures and then lose all of them without warning. Tapping the top bar's back button or the system back key closes the screen at once, even when the grid holds pictures that were never submitted. Leaving an untouched screen should stay instant. When the picture list has changed since the screen opened, the user should first be asked whether to discard the pictures, and should be able to cancel and stay. This matters because choosing pictures one by one takes effort, and one stray tap throws that work away.

Right now the left button of the top bar calls finish() directly. The activity does not override system back, so that goes through whatever BaseActivity does. Neither path looks at the grid. Pictures are added and removed through the presenter, whose showDetailOrAddPicture and removeItem are called from the item listeners wired up in bindImageRvAdapter. The activity never keeps the adapter; it only sets the item listeners, configures the RecyclerView and hands the adapter over. So at the moment of leaving, the activity has nothing it can use to tell whether there is work to lose.

The smallest sound source of that fact is the adapter itself. bindImageRvAdapter is called once from inside mPresenter.initAdapter during initView. There I can keep a reference to the adapter and record its getItemCount() at that moment. Any later add or remove changes the count, so "count differs from the count at binding" means the user changed the list. I compare against the starting count rather than against zero because this kind of upload adapter probably shows an extra "add" tile. A plain "count greater than zero" check would then always be true. A relative comparison holds whatever the adapter shows when it is empty. If the adapter hides that tile once a limit is reached, the count still differs from the start, so the answer stays correct.

I thought about registering an AdapterDataObserver and setting a dirty flag on every change. That is more code and gives a worse answer: once a user adds a picture and removes it again, the flag stays set even though nothing would be lost. The count comparison gets that case right. I also thought about asking the presenter, but the presenter's state is outside this screen's reach. The task is purely a screen concern, so keeping it in the activity avoids touching the presenter's contract.

Both exits go through one helper that takes what "leaving" means as a Runnable. For the top bar that is finish(), as today. For system back it is super.onBackPressed(), so whatever BaseActivity does for back, possibly fragment handling given setFragmentContainerResId, still happens when nothing would be lost. When there are unsaved changes, the helper shows an AlertDialog. Its positive button runs the same Runnable and its negative button just dismisses. I use android.app.AlertDialog and the platform strings android.R.string.ok and android.R.string.cancel for the buttons. That way the change adds no new resources, and the message text is stated inline. The class already uses lambdas for the submit click, so the method reference super::onBackPressed and a lambda for the dialog button fit the style.

Take an example where the adapter reports 1 item at binding. If the user taps back without picking anything, the count is still 1. The helper runs finish() straight away, just as before. If the user picks two pictures, the count becomes 3 (assuming one item per picture). Today the screen closes and both pictures are gone. With the new lines the dialog appears, OK closes the screen, and cancel leaves the grid with its three items in place. If the user picks two and removes both, the count is back to 1 and there is no prompt.

Edge cases. If bindImageRvAdapter were never called, mAdapter would be null, and the check treats that as "nothing to lose". Back then works exactly as it does today. The submit button is untouched: its comment about returning at once when no pictures were added stays true. One gap is left. If submitImageList does not close the screen after a successful upload, a later back press would still prompt, because the count differs from the start. The presenter probably finishes or navigates on success, but that still has to be checked. The comment above the top bar listener says the left button closes the screen, so it is reworded to mention the confirmation.

Nothing outside this class has to change. PictureLibPresenter still launches the screen with toNextActivity and a bundle. The generated view binding still binds the same three views, and no public name is renamed.

A test should pin down four things. Back with the starting count finishes without a dialog. Back after one item is added shows the dialog and does not finish. Confirming finishes. Cancelling keeps the activity and its items. The same should hold for the top bar's left button and for system back.

@@ -5,6 +5,8 @@
  * item clicks and cancel clicks are routed to the presenter and the grid is configured.
  */
 package com.quaviren.real_estate.activity.lib.picture.add;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
     @BindView(R.id.btn_lib_picture_add_sub)
     SimpleButton btnLibPictureAddSub;
 
+    // Adapter handed over by the presenter and its item count at that moment, used to tell
+    // whether the user has changed the picture list before leaving.
+    private PhotoMultiUploadRvAdapter mAdapter;
+    private int mInitialItemCount;
+
     @Override
     protected int attachResource() {
         return R.layout.activity_add_picture_lib;
@@ -41,11 +48,12 @@
 
     @Override
     protected void initView() {
-        // The left button closes the screen, and the right button does nothing.
+        // The left button closes the screen, asking first if added pictures would be lost, and
+        // the right button does nothing.
         topBarView.setTopBarClickListener(new OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave(PictureLibAddActivity.this::finish);
             }
 
             @Override
@@ -63,6 +71,8 @@
 
     @Override
     public void bindImageRvAdapter(PhotoMultiUploadRvAdapter adapter) {
+        mAdapter = adapter;
+        mInitialItemCount = adapter.getItemCount();
         adapter.setOnRvItemListeners(new PhotoMultiUploadRvAdapter.OnRvItemListeners() {
             @Override
             public void OnItemClickListener(int position) {
@@ -80,6 +90,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the picture list is unchanged, otherwise asks the user first.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsubmittedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The pictures you added have not been submitted. Leave and discard them?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return mAdapter != null && mAdapter.getItemCount() != mInitialItemCount;
+    }
+
+    @Override
     protected int setFragmentContainerResId() {
         return 0;
     }
